The waiting time for a join request runs from the moment the request is written. When the owner picks this player late in that window, the attempt is reported as failed and the room is deleted while the owner is still deciding the first turn. An owner who responds should get a fresh waiting window.

Today `joinRoom` starts the waiting timer once, right after the request is committed. Nothing restarts it. `onDataChange` reacts to three states. If the room is gone it reports `onFail`. If another joiner is set it reports declined. If this player is joiner with a decided first turn it calls `startGame`. Any other update, such as the owner setting this player as to-be-joiner or as joiner with `NOT_DECIDED`, passes without effect. So the timer keeps counting from the original request. If `SDKRemoteConfigHelper.waitingTime()` gives W, and the owner names this player as to-be-joiner at W minus one second, the timer fires one second later. It then calls `finish().onFail()`, and `destroyRoom` deletes the room under an owner who was accepting.

I want to restart the timer when the owner first picks this player. That means this player is to-be-joiner, or the joiner slot is set with the first turn still undecided. Only this player can be the joiner at that point, because the earlier branch already handles every other joiner. I restart only once, guarded by a new `picked` field. That way an owner who keeps rewriting the room cannot keep the attempt open forever. I considered making the waiting time longer overall, but that would also slow the common case where the owner never answers. I also considered restarting on every data change, but that has the open-ended problem above. The restart cancels the running timer, then calls `startWaitingTimer`, which creates a new `Timer` for another full waiting period.

`mPlayerInfo.equals(room.getToBeJoiner())` tolerates a null to-be-joiner, so a room where only the requester is set still falls through unchanged. The new branch comes after the `startGame` branch. If the owner goes straight to a decided first turn, the game still starts as before, without a restart. There is a narrow window I leave as is. A task from the old timer may already be queued on the main thread when the restart happens. Its guard only checks `mRoomRef` and `mCallback`, so it could still end the attempt. This needs the two events to land within the same instant, so it is probably rare.

A test should do three things:
- Write the request, then push a snapshot with this player as to-be-joiner just before W elapses, and check that no `onFail` arrives until W after that snapshot.
- Check that a second such snapshot does not extend the wait again.
- Check that a decided first turn still leads straight to `startGame`.

@@ -47,6 +47,11 @@
      */
     private boolean requested;
     private Timer waitingTimer;
+    /**
+     * Set once the owner has picked this player as to-be-joiner or joiner; the waiting time then
+     * starts over a single time, so the owner has a full period to decide the first turn.
+     */
+    private boolean picked;
 
     public SharedRoomJoiner(MatchRoom room, PlayerInfo playerInfo, SharedRoomJoinerCallback callback) {
         this.mRoom = room;
@@ -160,6 +165,14 @@
             // The room is already deleted by finish; the owner's side leaves that deletion to the
             // joiner after accepting.
             callback.startGame(room);
+        } else if (!picked && (room.getJoinerPlayerInfo() != null || mPlayerInfo.equals(room.getToBeJoiner()))) {
+            // The owner picked this player but has not decided the first turn yet: the waiting
+            // time starts over once, so an owner who is accepting is not cut off by the first
+            // period. Only once, so repeated updates cannot keep the attempt open forever.
+            picked = true;
+            if (waitingTimer != null)
+                waitingTimer.cancel();
+            startWaitingTimer();
         }
     }
 
